Choosing the best loader in AdRequest is hard to follow and risky to change. The log text describing a candidate is written out in full for each of the three candidates, so a change to one can easily miss the others. The rule that the higher eCPM wins, with ties going to the loader found later, is spelled out twice in opposite forms. Please restructure this part so that the candidate description and the comparison rule each exist only once. The chosen loader, the log lines, their order and the order of requests must stay exactly as they are today.

The work of findBestLoader falls into three jobs: getting candidates, describing each of them in the log, and deciding which one wins. Today all three are interleaved in one body. The selector's result is unpacked into adLoader, then described; the first placement candidate is requested, then described; the second is requested, then described; and only after that does the comparison start. The decision that matters most sits at the bottom, behind a long run of append calls.

The first real weakness is the description. Both placement candidates get their own StringBuilder, sbBestOrigin and sbBestHigh, and each takes source name, level, platform name, priority, eCPM, status and placement id, followed by adSlotId. The two runs differ only in the builder's name and the loader they read. The selector's candidate has a builder as well, which also opens with the source name and closes with adSlotId and the same info call. Anyone who wants another field in that line has to add it three times, and a forgotten one gives log lines that no longer compare.

The second weakness is the comparison. The first step says to take originBestLoader when loader is null or when the former is strictly higher. The second step says to take loader when it is non-null and adLoader is either null or not strictly higher. These are the same rule, one phrased as when the earlier candidate stays and the other as when the later one replaces it. A reader has to negate one of them mentally to see that, and the long comment with a worked example is there because the code does not say it plainly.

I want one place that describes a candidate and one that compares two. For the description I keep the body already built for the selector's candidate and let it become a private method, logCandidate, with a parameter named adLoader so that the body reads on unchanged. This means the label calls to StringDecoder stay precisely as they stand, and I neither retype nor reinterpret them. The label calls in the two placement blocks take the same arguments, so the kept body serves those candidates equally well.

That choice decides the layout. The code in front of the kept body asks AdLoaderSelector and takes the first entry, so it becomes findSelectorLoader, which returns that entry or null. The code behind it asks for the placement candidates and picks the winner, so that is where findBestLoader now begins. Its name, its lack of parameters and its AdLoader return type stay the same, and since it is private no other class can depend on where it sits.

For the comparison I add pickHigherEcpm, which takes an earlier and a later candidate. It returns the earlier one if the later is null, or if the earlier is non-null and strictly higher; otherwise it returns the later one. This is the first of the two present conditions word for word. Negating the present second condition gives the same expression with adLoader in the earlier position, so both steps can use it without any shift in meaning.

One tempting alternative is to put the three candidates in a list and walk it, keeping the best so far. For ordinary numbers this gives the same winner, but it changes the pairing: the selector's loader would meet the first placement candidate before the second has been considered. If eCPM is a floating-point value and one candidate ever carries NaN, every strict comparison with it is false, and the two pairings can then return different loaders. I keep the present pairing, the two placement candidates first and their winner against the selector's, so that this question does not arise.

A worked case shows the two forms agree. Take a selector loader at 30 and both placement candidates at 50. Under the present lines, loader is non-null and 50 > 50 is false, so the second placement candidate stays; then 30 > 50 is false, so it replaces the selector's loader. Under the new lines, the first call to pickHigherEcpm finds 50 > 50 false and returns the later one, and the second call finds 30 > 50 false and returns that same loader.

Now raise the selector's loader to 60 and leave the others at 50. Today the placement step still yields the second candidate, but 60 > 50 is true, the negated condition fails and adLoader is left alone. In the new form the second call sees that the earlier candidate is strictly higher and returns it, so the selector's loader wins again. If the selector has nothing and only the first placement candidate exists, the first call gets a null later argument and returns that candidate, and the second call returns it because the earlier argument is null. The present lines give the same.

Null handling needs care in the description as well. Each block today is guarded, so a missing candidate yields no log line. logCandidate keeps that guard around its body, which lets findBestLoader call it unconditionally after each lookup. An empty or null array from the selector still gives a null candidate and no line, and a missing configured placement still leaves both placement variables null, so the final comparison returns whatever the selector gave.

The order of effects has to hold too, because requestLoader probably does more than read a field. The sequence remains: ask the selector, describe its loader, read the placement, request with 0, describe, request with 1, describe, compare. I keep the two requests written out rather than turning them into a loop, since the comment above them explains the 0 and the 1, and a loop over two literals would hide that for little gain. The clock reading in t1 still comes before the selector is asked, so the elapsed time covers the same work as before.

The comments have to move with the code. The description of the highest eCPM and the tie rule goes along with findBestLoader, and findSelectorLoader gets its own short one. The remark that no log line is built for a missing selector candidate belongs to logCandidate now. The worked example with 30, 50 and 60 stays next to the comparison, reworded to speak of the pairing, because the surrounding text refers to a step above that no longer has that shape.

Other code creates AdRequest objects and passes them around, and none of that is affected: no public member changes, and nothing here needs a new import. The helpers are private, and pickHigherEcpm is static because it reads nothing from the request. That makes it plain that the price decision depends only on the two loaders given to it.

A test should pin the winner for the cases where the rule bites: all three equal, where the second placement candidate must win; the selector strictly highest; the first placement candidate strictly higher than the second; each candidate missing in turn; and all of them missing, where the result is null. It should also check that one line is logged per candidate found, in the order selector, first, second, and that the request with 0 comes before the one with 1. Those checks should hold equally against the present lines, which is the point of this restructuring.

@@ -143,22 +143,25 @@
     }
 
     /**
-     * Returns the candidate with the highest eCPM among up to three loaders, or null when none is
-     * found; ties go to the loader found later.
-     */
-    private AdLoader findBestLoader() {
-        long t1 = System.currentTimeMillis();
-        AdLoader adLoader;
+     * Asks the selector for this slot's loaders and returns the first one, or null when it offers
+     * none.
+     */
+    private AdLoader findSelectorLoader() {
         AdLoader[] adLoaderArr =
                 AdLoaderSelector.selectTopLoaders(slotId, this, null, true, false);
 
-        // A null or empty result from the selector leaves this candidate null, and no log line is
-        // built for it.
+        // A null or empty result means the selector has no candidate for this slot.
         if (adLoaderArr != null && adLoaderArr.length > 0) {
-            adLoader = adLoaderArr[0];
-        } else {
-            adLoader = null;
-        }
+            return adLoaderArr[0];
+        }
+        return null;
+    }
+
+    /**
+     * Writes one info line describing a candidate of findBestLoader, ending with adSlotId. No log
+     * line is built for a null candidate, so callers can pass a lookup result as it is.
+     */
+    private void logCandidate(AdLoader adLoader) {
         if (adLoader != null) {
             StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
             sb.append(adLoader.getSourceName());
@@ -178,6 +181,17 @@
             sb.append(adSlotId);
             Logger.logInfoQuiet(StringDecoder.decode(new byte[]{}, new byte[]{}), sb.toString());
         }
+    }
+
+    /**
+     * Returns the candidate with the highest eCPM among up to three loaders, or null when none is
+     * found; ties go to the loader found later.
+     */
+    private AdLoader findBestLoader() {
+        long t1 = System.currentTimeMillis();
+        AdLoader adLoader = findSelectorLoader();
+        logCandidate(adLoader);
+
         // With no configured placement, both placement candidates stay null and only the
         // selector's loader can be returned.
         String configPlacement = getAdPlacement();
@@ -187,65 +201,20 @@
             // Both requestLoader calls use the same placement and slot id and differ only in their
             // last argument, 0 here and 1 below.
             originBestLoader = requestLoader(configPlacement, adSlotId,0);
-            if (originBestLoader != null) {
-                StringBuilder sbBestOrigin = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sbBestOrigin.append(originBestLoader.getSourceName());
-                sbBestOrigin.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sbBestOrigin.append(originBestLoader.getLevel());
-                sbBestOrigin.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sbBestOrigin.append(originBestLoader.getPlatformName());
-                sbBestOrigin.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sbBestOrigin.append(originBestLoader.getPriority());
-                sbBestOrigin.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sbBestOrigin.append(originBestLoader.getEcpm());
-                sbBestOrigin.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sbBestOrigin.append(originBestLoader.getStatus());
-                sbBestOrigin.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sbBestOrigin.append(originBestLoader.getPlacementId());
-                sbBestOrigin.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sbBestOrigin.append(adSlotId);
-                Logger.logInfoQuiet(StringDecoder.decode(new byte[]{}, new byte[]{}), sbBestOrigin.toString());
-
-            }
+            logCandidate(originBestLoader);
             // Logged separately, so both placement candidates show up in the log even though only
             // one is kept.
             loader = requestLoader(configPlacement, adSlotId,1);
-            if (loader != null) {
-                StringBuilder sbBestHigh = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sbBestHigh.append(loader.getSourceName());
-                sbBestHigh.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sbBestHigh.append(loader.getLevel());
-                sbBestHigh.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sbBestHigh.append(loader.getPlatformName());
-                sbBestHigh.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sbBestHigh.append(loader.getPriority());
-                sbBestHigh.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sbBestHigh.append(loader.getEcpm());
-                sbBestHigh.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sbBestHigh.append(loader.getStatus());
-                sbBestHigh.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sbBestHigh.append(loader.getPlacementId());
-                sbBestHigh.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sbBestHigh.append(adSlotId);
-                Logger.logInfoQuiet(StringDecoder.decode(new byte[]{}, new byte[]{}), sbBestHigh.toString());
-
-            }
+            logCandidate(loader);
         } else {
             originBestLoader = null;
             loader = null;
         }
-// Compare price and select the loader with a higher price.
-        if (loader == null || (originBestLoader != null && originBestLoader.getEcpm() > loader.getEcpm())) {
-            loader = originBestLoader;
-        }
-        // The step above keeps the second candidate unless it is null or the first is strictly
-        // higher. Here that result replaces the selector's loader unless the selector's eCPM is
-        // strictly higher. Example: selector 30, first 50, second 50 gives the second (tie), then
-        // 30 > 50 is false, so the second is returned; with selector 60 the selector's loader is
-        // returned.
-        if (loader != null && (adLoader == null || !(adLoader.getEcpm() > loader.getEcpm()))) {
-            adLoader = loader;
-        }
+        // The two placement candidates are compared first, then their winner meets the selector's
+        // loader. Example: selector 30, first 50, second 50 gives the second (tie), then 30 > 50
+        // is false, so the second is returned; with selector 60 the selector's loader is returned.
+        AdLoader placementLoader = pickHigherEcpm(originBestLoader, loader);
+        adLoader = pickHigherEcpm(adLoader, placementLoader);
 
         long t2 = System.currentTimeMillis();
 
@@ -254,6 +223,18 @@
             System.out.println(time+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adLoader;
+    }
+
+    /**
+     * Compares two candidates in the order they were found. The earlier one is kept only when the
+     * later one is null or the earlier eCPM is strictly higher, so a tie goes to the later one.
+     * Either argument may be null; the result is null only when both are.
+     */
+    private static AdLoader pickHigherEcpm(AdLoader earlier, AdLoader later) {
+        if (later == null || (earlier != null && earlier.getEcpm() > later.getEcpm())) {
+            return earlier;
+        }
+        return later;
     }
 
     /**
